A link button darkens and underlines its text when touched, and keeps that look until the finger lifts, even after the finger has slid off the button and lifting it would do nothing. If the button is disabled or starts loading during a touch, the look can stay on afterwards. The look should show only while lifting the finger would click: gone when the finger leaves, back when it returns, ended when the button stops being enabled. Screens with thin links should also be able to set `pressRetentionMargin`, in pixels, to tolerate small slips. By default, the click area stays as it is.

The touch listener reacts to three actions: down, up and cancel. On down it calls applyPressedState if the point is inside the view, and on up or cancel it calls clearPressedState. There is no branch for ACTION_MOVE, so whatever down has painted stays painted until the gesture ends, wherever the finger goes in between.

That makes the feedback misleading. The up branch clicks only if isTouchWithin holds for the release point, so sliding off the link is already a way to back out of a tap. The user just gets no sign of it: the text is still dark and underlined while the finger is well clear of the button.

There is a second hole in the same mechanism. Android's View calls an OnTouchListener only while the view is enabled. Both applyEnabledState and updateLoadingState assign isEnabled, so if either turns it off while a finger is down, the up event never reaches this listener and clearPressedState is not called. The text color is repainted by applyEnabledState, but nothing in that path reliably takes the underline off again.

Both problems come from one missing rule: the pressed look should be present exactly when a release would click. I want that rule in one place, so I add a private flag, pressFeedbackShown, and a small function, updatePressFeedback, that moves between the two states. It returns at once if the requested state is already the current one, and otherwise records the new state, calls applyPressedState or clearPressedState, and invalidates.

The early return matters because move events arrive in a stream. Without it, every few pixels of travel would blend the colors and set them again. It also keeps the two open functions paired. ActionStripButton overrides both of them, and with the guard its overrides see apply followed by clear, never two applies in a row from the listener. They can now run more than once within a single touch, which I put in the comment on applyPressedState. I still have to check that those overrides tolerate it, though they are already called again on each new touch.

In the listener I compute the inside test once, before the when, and use it for everything. Down and move both pass it to updatePressFeedback, up turns the feedback off and clicks if the test held, and cancel only turns the feedback off. The value returned to the framework is the same test, as it is now. The order on release also stays: the look is cleared first, then performClick runs, so a click handler that disables the button does not have its gray overwritten.

Take a view 200 wide and 48 high, with a down at (100, 24) and a move to (100, 90). Under the present lines the move matches no branch, so the text stays dark and underlined until the up at (100, 90), which clears it and does not click. Under the new lines the move finds 90 greater than 48, the test is false, and the look goes away at that moment. Moving back to (100, 30) brings it back, and a release there clicks.

Once the look follows the finger, the exact edge becomes noticeable. A link is one line of text, so a fingertip resting near its border can wander across it and make the underline flicker. Hence pressRetentionMargin, a pixel distance added on all four sides in isTouchWithin. With a margin of 24 on the same view, the lower limit becomes 72, so a finger at (100, 60) keeps the look and a release there clicks, while (100, 90) is still outside.

I considered applying the system touch slop to every button instead. That would silently widen the area in which a release clicks for every existing link, and a strip of neighbouring actions could be surprised by it. With a default of 0 the comparisons reduce to the ones used today, including that a point exactly on an edge counts as inside. Negative values are raised to 0, because a negative margin would create a rim where a touch starts but can neither show feedback nor click.

The margin governs the feedback and the click together, since both come from the same test. It does not enlarge the target for starting a touch, because the parent hands the first event to this view only when it lands within its bounds. The property comment says so, to stop anyone from reaching for it as a bigger tap target.

For the disabled case I override setEnabled rather than adding a call to each of the two state functions. Each already assigns isEnabled, so one override covers disabling and loading, and also a caller that sets isEnabled directly. Order is the delicate part: clearPressedState puts the normal textColor back, which would be wrong on a disabled button. In applyEnabledState the assignment comes before the disabled color is set, so the gray lands last. I write that dependency into the comments at both ends so the lines are not swapped later.

One corner remains as it is for clicks. If the button is disabled and then enabled again while the finger is still down, the release reaches the listener and clicks, as now. The look returns with the next move event inside the bounds, so a finger that is perfectly still may release without having seen it come back. Swallowing that click would alter more than this work calls for, so I leave it.

CoreButton builds its inner link with the one-argument constructor, so links used that way get the new finger tracking but keep a margin of 0. Offering the margin through that wrapper would be a separate step, and probably only worth it once a screen needs it.

A test should send down, move out, move back and up, and check the underline flag after each event, plus exactly one click. Others should release outside and expect no click, set isDisabled and isLoading in turn during a press and expect the underline gone, with the disabled color on the text in the first case, and send a cancel. For the margin, a release at the limit and one just beyond it pin the bounds, a negative value should behave as 0, and a run with the default should click exactly where it does today.

@@ -5,6 +5,8 @@
  * isDisabled and isLoading together decide isEnabled. Loading hides the content and shows an
  * indicator sized to match it. Priority and corner radius getters return constants, and their
  * setters only log. CoreButtonUtils handles icon and text placement using iconSpacing.
+ * Press feedback follows the finger: it shows only while lifting the finger would click, and it
+ * ends as soon as the view stops being enabled.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -41,6 +43,11 @@
 
     private var disabled: Boolean = false
     private var loading: Boolean = false
+
+    // True while the pressed look is painted. Only updatePressFeedback changes it, which keeps
+    // applyPressedState and clearPressedState paired.
+    private var pressFeedbackShown: Boolean = false
+
     /**
      * Null means the icon keeps its own colors, and clearPressedState then removes any tint
      * instead of reapplying one.
@@ -99,6 +106,20 @@
     private val loadingIndicator: ProgressBar = ProgressBar(getContext())
 
     private val iconSpacing: Int = resources.getDimensionPixelSize(R.dimen.wp_general_padding_half)
+
+    /**
+     * How far, in pixels, the finger may slip past any edge of the view before the press is given
+     * up. Within this distance the press feedback stays and lifting the finger still clicks.
+     *
+     * The default of 0 ends the press at the edge itself. Negative values are treated as 0. The
+     * margin does not enlarge the area where a press can start, because the parent delivers the
+     * first touch only inside the view. A change made during a press applies from the next touch
+     * event on.
+     */
+    var pressRetentionMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var containingLinearLayout: LinearLayout
 
@@ -143,13 +164,44 @@
     }
 
     private fun isTouchWithin(v: View, event: MotionEvent): Boolean {
-        // Coordinates are relative to the view, and points exactly on the edges count as inside.
-        return !(event.x < 0 || event.y < 0 || event.x > v.measuredWidth || event.y > v.measuredHeight)
+        // Coordinates are relative to the view. The bounds are widened by the retention margin on
+        // every side, and points exactly on the widened edges count as inside.
+        val margin = pressRetentionMargin
+        val withinWidth = event.x >= -margin && event.x <= v.measuredWidth + margin
+        val withinHeight = event.y >= -margin && event.y <= v.measuredHeight + margin
+        return withinWidth && withinHeight
+    }
+
+    private fun updatePressFeedback(shown: Boolean) {
+        // Move events arrive in a stream, so repaint only when the state really changes.
+        if (pressFeedbackShown == shown) {
+            return
+        }
+        pressFeedbackShown = shown
+
+        if (shown) {
+            applyPressedState()
+        } else {
+            clearPressedState()
+        }
+        invalidate()
+    }
+
+    /**
+     * A view that is not enabled no longer passes events to its touch listener, so the release that
+     * would normally clear the press feedback never arrives. It is cleared here instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updatePressFeedback(false)
+        }
     }
 
     private fun applyEnabledState() {
         // The view is disabled for input while disabled or loading, and disabled tinting overrides
-        // the current colors.
+        // the current colors. isEnabled has to be assigned first: ending a press restores the
+        // normal colors, and the disabled color must be painted after that.
         isEnabled = !isDisabled && !isLoading
         if (isDisabled) {
             val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
@@ -169,6 +221,7 @@
     private fun updateLoadingState() {
         // While loading, the indicator takes the content's size so the button keeps its footprint.
         containingLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // If loading starts during a press, this also ends the press feedback, through setEnabled.
         isEnabled = !isLoading && !isDisabled
         if (isLoading) {
             CoreButtonUtils.matchViewSize(loadingIndicator, containingLinearLayout)
@@ -199,35 +252,38 @@
         loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
     }
 
-    // Press feedback is handled manually: darken and underline while touched, click on release inside the view
+    // Press feedback is handled manually: darken and underline while a release would click, click on release
     private fun initTouchListener() {
         setOnTouchListener { view, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Press feedback starts only when the down event lands inside the view.
-                    if (isTouchWithin(view!!, event!!)) {
-                        applyPressedState()
-                        invalidate()
+            // One test decides both the feedback and the click, so the two cannot disagree.
+            val touchIsWithin = isTouchWithin(view!!, event!!)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The feedback goes away when the finger leaves and returns when it comes back.
+                    updatePressFeedback(touchIsWithin)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Clear before clicking, so that colors set by a click handler are kept.
+                    updatePressFeedback(false)
+                    if (touchIsWithin) {
+                        view.performClick()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    clearPressedState()
-                    if (view != null) {
-                        // A cancel clears the feedback without clicking, and so does an up event
-                        // outside the bounds.
-                        if (isTouchWithin(view, event!!) && event.action != MotionEvent.ACTION_CANCEL) {
-                            view.performClick()
-                        }
-                    }
-                    invalidate()
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel clears the feedback without clicking.
+                    updatePressFeedback(false)
                 }
             }
             // The return value tells the framework whether the event was handled; here that is
             // true whenever the event lies inside, move events included.
-            return@setOnTouchListener isTouchWithin(view!!, event!!)
-        }
-    }
-
+            return@setOnTouchListener touchIsWithin
+        }
+    }
+
+    /**
+     * Called each time the press feedback appears. That can happen several times in one touch, when
+     * the finger leaves the view and comes back, with clearPressedState called in between.
+     */
     open fun applyPressedState() {
         // The color is blended 20% toward black. For example, white 0xFFFFFFFF becomes 0xFFCCCCCC,
         // since 255 × 0.8 = 204 per channel.
@@ -243,7 +299,8 @@
     }
 
     open fun clearPressedState() {
-        // This restores textColor even if the button was disabled in the meantime.
+        // This restores textColor even if the button was disabled in the meantime, so
+        // applyEnabledState paints the disabled color only after setEnabled has called this.
         buttonTextView.setTextColor(textColor)
         if (iconColor != null) {
             val drawable = iconView.drawable
